The language list on the selection screen always opens at its first row. The list has a fixed height, so with enough languages a choice that is already selected can sit below the visible part. The user then has to scroll to find out which language is active. Please make sure the selected language is in view when the list appears and when the selection changes to a row that is hidden or cut off. A row that is already fully visible must not move, and the user must still be able to scroll away freely.

The LazyColumn here is given only a modifier, so it falls back to its default scroll state, which starts at item 0. The modifier also fixes the height at scaledDp(140), and anything that does not fit has to be scrolled to. Nothing connects the scroll position to state.selected. If the State arrives with a selection far down the list, that row is not composed at all, and whatever marks it as selected stays out of sight.

The need is easiest to see with numbers. I assume, for illustration, rows 40 pixels high and a viewport of 140 pixels, with 20 languages and the one at index 9 selected. Today the list shows indices 0 to 3, with index 3 cut off, and the selected row would start at 360, far below the visible end. With the change, selectedIndex is 9, no visible item has that index, and scrollToItem(9) puts the row at the top of the list. If index 1 is selected instead, its row spans 40 to 80, so nothing is hidden and the list stays where it is.

The simplest alternative is to pass the selected index as the initial first visible item of rememberLazyListState. I decide against it for two reasons. That value is only used when the state is first created, so a selection or a language list that arrives later would have no effect. It would also push index 1 to the top and hide index 0 for no benefit. An effect keyed on the selected index covers both the first appearance and later changes, and it can check whether a scroll is needed at all.

The check depends on layoutInfo, and timing matters there. LaunchedEffect can start before the list has been measured, and visibleItemsInfo is then empty or describes the previous content. Reading it while it is empty would make every selection look hidden. I therefore wait for one frame with withFrameNanos, so that the measurement from the current frame is available. This also covers the case where the languages and the selection arrive in the same State.

A row that is partly visible deserves gentler handling than one that is off screen. In the example, index 3 starts at 120 and ends at 160, so 20 pixels are hidden. When the user taps it, jumping it to the top would move the list under their finger. Today that row simply stays cut off. With the change, the list is animated by exactly those 20 pixels, and by the equivalent negative amount when a row is cut off at the top. For a row that is not laid out I use the immediate scrollToItem, because a long animation when the screen opens would only be distracting.

With no selection, or with a selected code that is missing from the languages, indexOfFirst returns -1 and the effect stops before it scrolls. I match by code because the list already uses the code for its row keys and for selection. Scrolling by hand leaves selectedIndex unchanged, so the effect does not restart and pull the user back. If the effect starts afresh, for instance because the screen is recreated, it brings the selection into view again, which I consider acceptable.

The class comment says that no mutable state is kept and that every visible change comes from the State. A remembered scroll position makes that too strong, so the comment has to name this exception. The constructor keeps its parameters, so SelectLanguageScreen, which builds SelectLanguageBody with three positional arguments and then calls it with the padding, continues to compile unchanged.

A Compose UI test should open a long list with a late selection and assert that its row is displayed. It should also select index 1 and check that index 0 remains displayed, tap a clipped row and check that it becomes fully visible, and scroll away by hand to confirm that the list stays there. A null selection and an unknown code should both leave the list at the top.

@@ -9,6 +9,7 @@
  */
 package com.sybetro.app.presentation.screens.language
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -44,8 +49,9 @@
 import com.sybetro.app.presentation.ui.scaledSp
 
 /**
- * The class keeps no mutable state of its own: every visible change comes from the State passed
- * in, and every user action leaves only through onIntent.
+ * The scroll position of the language list is the only UI state remembered here: every other
+ * visible change comes from the State passed in, and every user action leaves only through
+ * onIntent.
  */
 class SelectLanguageBody(
     private val hideDescription: Boolean,
@@ -126,6 +132,7 @@
                         .fillMaxWidth()
                         .height(scaledDp(140))
                         .padding(horizontal = scaledDp(6)),
+                    state = rememberLanguageListState(),
                 ) {
                     // Rows are keyed by language code, so codes must be unique, because LazyColumn
                     // rejects duplicate keys. Selection is also matched by code, so a selected
@@ -178,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Remembers the scroll position of the language list and brings the selected row into view
+     * when the list appears and whenever the index of that row changes. Scrolling by hand does
+     * not restart the effect, so the user can still browse away from the selection.
+     */
+    @Composable
+    private fun rememberLanguageListState(): LazyListState {
+        val listState = rememberLazyListState()
+        val selectedIndex = state.languages.indexOfFirst { it.code == state.selected?.code }
+
+        LaunchedEffect(selectedIndex) {
+            // The index is -1 when nothing is selected or the selected code is not in the list.
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            // The effect can start before the list is measured, so layoutInfo is read one frame
+            // later, when it describes the current rows.
+            withFrameNanos { }
+
+            val layoutInfo = listState.layoutInfo
+            val row = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+            if (row == null) {
+                listState.scrollToItem(selectedIndex)
+                return@LaunchedEffect
+            }
+
+            // A row cut off at an edge is moved only by its hidden part.
+            val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+            val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+            if (hiddenAbove > 0) {
+                listState.animateScrollBy(-hiddenAbove.toFloat())
+            } else if (hiddenBelow > 0) {
+                listState.animateScrollBy(hiddenBelow.toFloat())
+            }
+        }
+
+        return listState
+    }
 }
